When a payroll movement has a zero day count, or its allocations leave part of the month uncovered, proration silently assumes 30 days or sends the rest to the collaborator's own cost center. Leave a trace of both decisions so management entries can be explained; amounts must not change.

Two decisions in gerarLancamentoGerencialIntegracaoMovFolha shape the proration without leaving any trace. If diasMes is 0.0 it is replaced by 30.0, and if diasAlocadoAcumulado is below diasMes an extra item is added for the collaborator's own centroCusto. Someone who later asks why a cost center received a share finds only the resulting values, with nothing to say whether the month length was assumed or the share came from unallocated days.

I record each decision inside the branch where it is taken, because that is the only point where the cause is still known: after the assignment, an assumed 30.0 looks the same as a real one. The class gets a java.util.logging logger, which needs no new dependency. The assumed month goes out at INFO rather than WARNING, since a zero count may be legitimate for some payroll types. The remainder is probably routine, so it goes out at FINE and stays quiet under the default logging configuration.

With diasMes at 0.0 and nothing allocated, the present lines set 30.0 and add the extra item silently. The new lines do the same, but emit an INFO message with the 30 days assumed and the 0 allocated, then a FINE message for the extra item. With 30.0 days and 20.0 allocated, only the FINE message appears, probably reporting 10 days. With 30.0 and 30.0 neither branch runs and nothing is logged. I take the remainder days from the item itself, through getNrDiasAlocado, so the message reports what the proration uses instead of a second calculation.

The messages receive mov, tipoFolha and centroCusto as objects, so a null among them cannot raise a new exception here. How readable they are depends on their toString, which still has to be checked. A test should attach a handler to the logger, cover the three cases above, and confirm that the extra item is still added once, at the end of itens. ServiceIntegracaoMovimentoFolhaImpl calls the method with the same two arguments and needs no change.

@@ -34,12 +34,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CompLancamentoGerencialMovimentoFolha extends CompBaseLancMovimentoFolha {
+
+    private static final Logger LOGGER = Logger.getLogger(CompLancamentoGerencialMovimentoFolha.class.getName());
 
     @Autowired
     ServiceParametrizacaoContabilizacaoFolhaImpl serviceParametrizacaoContabilizacaoFolha;
@@ -63,11 +67,17 @@
         Double diasAlocadoAcumulado = getDiasAlocadoAcumulado(itens, mov, diasMes);
         if (diasMes == 0.0) {
             diasMes = 30.0;
+            // Logged here because an assumed month cannot be told from a real 30-day one later.
+            LOGGER.log(Level.INFO, "Movimento de folha {0} ({1}) sem dias no mês: rateio gerencial assume {2} dias, com {3} dias alocados.",
+                    new Object[]{mov, tipoFolha, diasMes, diasAlocadoAcumulado});
         }
         // When allocations fill the month exactly, no remainder item is added; otherwise the
         // unallocated days go to the collaborator's own cost center.
         if (diasAlocadoAcumulado < diasMes) {
-            itens.add(getItemMovCentroCustoColaborador(centroCusto, mov, diasMes, diasAlocadoAcumulado));
+            ItemMovCentroCustoColaborador itemRestante = getItemMovCentroCustoColaborador(centroCusto, mov, diasMes, diasAlocadoAcumulado);
+            itens.add(itemRestante);
+            LOGGER.log(Level.FINE, "Movimento de folha {0} ({1}) com {2} de {3} dias alocados: {4} dias restantes lançados no centro de custo do colaborador {5}.",
+                    new Object[]{mov, tipoFolha, diasAlocadoAcumulado, diasMes, itemRestante.getNrDiasAlocado(), centroCusto});
         }
         // An explicit iterator is used so that hasNext(), read after next(), tells whether the
         // current item is the last. That flag is passed as acumularVlr, true for every item except
